On the login screen, every failed sign-in tells the user to check their credentials, and every failed password reset says no mail was found. That is wrong when the phone is offline or Firebase is temporarily refusing requests after too many attempts: the user retypes a correct password, or concludes that their account does not exist.

In those two situations, both sign-in and password reset should show the real reason, for long enough to read it. All other failures should keep the messages they have today, and the success messages should not change.

Both failure paths look only at `result.isSuccessful()`. When it is false, sign-in shows `R.string.checkCredentials` and the other mode picks `R.string.noMailFound` through a ternary. Neither asks the task why it failed, although `getException()` on the completed task carries that answer. So one fixed text stands for every possible cause, and it is a text that blames what the user typed.

Two causes clearly have nothing to do with the typed values. A `FirebaseNetworkException` means the request did not get a proper answer over the network, and a `FirebaseTooManyRequestsException` means the service is throttling the caller. In the first case the credentials were probably never judged at all. In the second, the advice to check the credentials is actively harmful, because it invites more attempts while the service is asking for fewer.

Take a sign-in that fails with a `FirebaseNetworkException` whose message is "Network down". Today the dialog closes and a short toast shows the `checkCredentials` text. With the new lines the toast reads "Network down" and uses `Toast.LENGTH_LONG`. The same exception on a password reset gives `noMailFound` today, which is a claim about the account that nothing supports, and gives "Network down" afterwards. A reset that fails with a `FirebaseAuthInvalidUserException` shows `noMailFound` both before and after, since there the text fits.

I considered the opposite test: recognise the invalid-user and invalid-credentials exceptions, and show the library's message for everything else. It reads more naturally, but it is riskier. Depending on the library version and project settings, a rejected password may arrive as a more general Firebase exception with an internal-sounding message, and users would then see that instead of the present plain advice. Naming the two causes that are known to be unrelated to the input keeps every other failure exactly where it is, which is also what the request asks for.

For the wording I use the exception's own localized message. A dedicated string resource would read better and could be translated, but it would have to be added outside this class, in each language the app supports. The cost is that the library's text is probably English whatever the device language is. I accept that, because an accurate English sentence helps more than a translated wrong one, and a resource can replace it later in a single place. These sentences tend to be longer than the app's own toasts, hence the long duration for them only.

The exception can be missing. A cancelled task is neither successful nor does it carry an exception, so `getException()` returns null there. The `instanceof` checks are false for null, so the message is never read from a null reference and the text falls back to the one passed in by the branch. The same fallback covers an exception without a message, so an empty toast cannot appear.

The two modes need the same decision and differ only in their fallback text, so I put it in one private method that takes the exception and the fallback resource id. The program registers this listener with mode 0 for one task and mode 1 for another, through the three-argument constructor, and neither the constructor nor the meaning of the modes changes. The dialog is still dismissed before the reset outcome is shown, and a failed sign-in still stores nothing and leaves the activity open. The class comment says that the other mode shows one of two toasts, which stops being true, so it needs rewording too.

Tests should complete each mode with a task failed by each of the two exceptions and expect the exception's message at long duration. They should also pin the cases that must not move: an invalid-user failure, a generic failure and a cancelled task each show the mode's existing text at short duration, and a successful reset still shows `R.string.resetEmail`.

@@ -3,7 +3,10 @@
  * waiting dialog. Mode 0 handles a sign-in result. On success it stores the typed email, removes
  * the saved password, and records the logged-in flag and user id. It then returns to a
  * subscription caller or opens the main screen, and finishes the login activity. Any other mode
- * shows one of two toasts depending on whether the task succeeded.
+ * handles a password reset and only shows a toast with its outcome.
+ *
+ * In every mode a failure caused by the network or by request throttling is shown with its own
+ * description. All other failures show the fixed message of that mode.
  */
 package dialogs;
 
@@ -15,6 +18,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.pelrenia.accountbook.R;
@@ -62,14 +67,37 @@
                 } else {
                     // On failure nothing is stored and the activity stays open, so the user can
                     // try again.
-                    Toast.makeText(activity, activity.getString(R.string.checkCredentials), Toast.LENGTH_SHORT).show();
+                    showFailure(result.getException(), R.string.checkCredentials);
                 }
                 return;
             default:
                 dialog.dismiss();
-                Toast.makeText(activity, activity.getString(result.isSuccessful() ? R.string.resetEmail : R.string.noMailFound), Toast.LENGTH_SHORT).show();
+                if (result.isSuccessful()) {
+                    Toast.makeText(activity, activity.getString(R.string.resetEmail), Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(result.getException(), R.string.noMailFound);
+                }
                 return;
         }
+    }
+
+    // Tells the user why a task failed. The error is null for a cancelled task, which then shows
+    // the fallback message like any failure that may be due to the typed values.
+    private void showFailure(Exception error, int fallbackMessage) {
+        String reason = isUnrelatedToInput(error) ? error.getLocalizedMessage() : null;
+        if (reason == null) {
+            Toast.makeText(activity, activity.getString(fallbackMessage), Toast.LENGTH_SHORT).show();
+        } else {
+            // The library's descriptions are full sentences, so they stay on screen longer.
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A lost connection or a throttled client says nothing about the email or password, so asking
+    // the user to check them would be misleading.
+    private static boolean isUnrelatedToInput(Exception error) {
+        return error instanceof FirebaseNetworkException
+                || error instanceof FirebaseTooManyRequestsException;
     }
 
     public LoginResultCallback(LoginActivityClass loginActivityClass, Dialog dialog, int mode) {
